Tidy up how getView in the IE list adapter sets up its rows. Today every call creates a view holder and asks the activity for its inflater, even when a recycled row arrives and neither is used. The set-up branch also buries the delete handling in a deeply indented block, and each newly inflated row gets its own identical copy of it. We want row set-up to happen only for new rows, the delete behaviour to exist once, and getView to be easy to follow. What users see, what the delete button removes and what callers can access must stay the same.

getView starts by building a ViewHolder and calling activity.getLayoutInflater(), before it knows whether it has a row to reuse. Only the branch where convertView is null needs either of them. In the other branch the fresh holder is overwritten at once by the one read from the tag, and the inflater is never touched. The cost per call is small, but getView runs again and again while a list scrolls, and the code misleads: it reads as if a new holder mattered on every bind.

The second awkwardness is the null branch itself. It inflates the layout, looks up two views, applies the text size, stores the tag and then defines an anonymous click listener several levels deep. That listener captures nothing specific to the row. It takes the entity from v.getTag() and works on the adapter's own list and notifyDataSetChanged(). Every instance therefore behaves identically, and there is no reason to create one for each inflated row.

So I move the listener into a private final field of the adapter, deleteListener, and let ViewHolder have a constructor that takes the inflated row. The constructor finds ieName and deleteBtn, applies CustomUIDesign.setTextSize to the name, and attaches the listener. getView then declares holder without a value and fills it in exactly one of two ways: by constructing it for a new row, or by reading the tag of a recycled one. The compiler checks that both branches assign it, which the eager allocation has been hiding. With the constructor doing the lookups, the two view fields can also be final, so a half-filled holder is no longer possible.

I consider having the listener capture position, since that parameter is already final, and reject it. The listener is attached only when a row is inflated, so a captured position would go stale as soon as the row is reused. Reading the tag is right, and the comment saying that it holds the entity of the row currently shown moves along with the code. I also consider making ViewHolder static, but it would then need the listener passed in as well. It is already an inner class, so it can simply use the adapter's field.

Take a list of three entities whose rows are all inflated, so convertView is null three times. Under the present lines that gives three holders and three listeners; under the new ones it gives three holders and a single listener, which all three buttons share. Now take one later call with a recycled row. At present it allocates a fourth holder with both fields null, fetches the inflater and discards both. Afterwards it only reads the tag, and the row it returns is the same.

Deletion gives the same result too. Suppose a row is inflated for the first entity and later shows the ninth. When its button is pressed, the tag is the ninth entity, and list.remove(v.getTag()) takes that one out before the list refreshes. A shared listener does this just as well, because the pressed button arrives as v. The listener also still reads the list field at the moment of the press, so if someone assigns another list to the adapter, the removal goes to the current one, as it does now.

For callers nothing moves. AddContract constructs the adapter with itself and its entity list, and later reads the public list field to get the updated entities; the constructor and that field are untouched. The field initialiser for the listener runs when the adapter is created and only stores an object, so it does not depend on list being set yet. Inflation still uses the same layout with a null parent. The one knock-on is the LayoutInflater import, which has no use once the call is chained directly on the activity, so it goes.

A test worth having would request a row with a null convertView, pass that same view back for a different position, press its delete button and check that the second entity leaves the list while the first stays. It should also check that the recycled call returns the same view with the same holder in its tag. Those two checks cover what this restructuring could plausibly break: the wiring of the shared listener and the reuse of the holder.

@@ -7,7 +7,6 @@
 package com.quavedex.adapter;
 
 import android.app.Activity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +27,18 @@
 	 */
 	public List<IEEntity> list;
 	Activity activity;
+
+	/** Shared by the delete buttons of all rows; the pressed button tells which entity to remove. */
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The button's tag holds the entity of the row it currently shows
+			list.remove(v.getTag());
+			notifyDataSetChanged();
+		}
+
+	};
 
 	public IEViewAdapter(Activity activity, List<IEEntity> list) {
 		super();
@@ -54,26 +65,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		LayoutInflater inflater = activity.getLayoutInflater();
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.ie_edit_row, null);
-			holder.ieName = (TextView) convertView.findViewById(R.id.ieName);
-			CustomUIDesign.setTextSize(new TextView[] { holder.ieName });
-			holder.deleteBtn = (ImageButton) convertView.findViewById(R.id.imageButton);
+			convertView = activity.getLayoutInflater().inflate(R.layout.ie_edit_row, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-			
-			holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The button's tag holds the entity of the row it currently shows
-							list.remove(v.getTag());
-							notifyDataSetChanged();
-
-						}
-
-					});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -91,8 +87,16 @@
 	}
 
 	private class ViewHolder {
-		TextView ieName;
-		ImageButton deleteBtn;
+		final TextView ieName;
+		final ImageButton deleteBtn;
+
+		/** Looks up the views of a newly inflated row and prepares them for use. */
+		ViewHolder(View row) {
+			ieName = (TextView) row.findViewById(R.id.ieName);
+			CustomUIDesign.setTextSize(new TextView[] { ieName });
+			deleteBtn = (ImageButton) row.findViewById(R.id.imageButton);
+			deleteBtn.setOnClickListener(deleteListener);
+		}
 	}
 
 }
